When the ad SDK fails to start, every waiting callback receives a result of false with a null message, and so does every later caller, because a failed start is remembered. Callers cannot tell a missing app id from the SDK refusing to start or throwing during startup. They can only guess when showing diagnostics or deciding whether to fix configuration. The callback already has a message parameter, and on failure it should carry a short human-readable reason. The same reason should be given to later callers and be available on request. Successful starts keep a null message.

Today `initAdSdk` moves `state` through 0, 1, 8 and 9, and every callback it invokes gets `onInitResult(ok, null)`. That happens on the immediate return when `s > 1` and in the loop over `snapshot` at the end of the start. The second argument is always null. The cause of a failure is lost at the point where it happens. The empty app id branch only logs. A `false` from `startWithAppId` just leaves `state` at 1. A thrown `Throwable` is swallowed into a catch variable named `ignored`. All three paths end in the same `state.set(8)` block with nothing that tells them apart.

The need is narrow: keep the reason for a failed start and hand it to callbacks through the message slot they already receive. I do not want a new callback type or a second listener method. The existing `(ok, message)` shape fits exactly, and callers written as lambdas over it keep compiling. They simply start receiving a non-null string on failure.

I keep the reason in a `failureReason` field beside `listeners`. Every read and write happens inside synchronized methods, so it needs no atomic wrapper. Each failure path sets it where the failure is known. The empty app id branch sets a fixed text. A false return from `startWithAppId` gets an `else` that records a refusal. The catch block names its throwable `t` and records it as text.

The `state.get() == 1` block stays the single place that turns a start into a failure. It gets a fallback reason for the case no path has covered, such as `WindMillAd.sharedAds()` returning null with a non-empty app id. So a failed state always comes with a non-null reason. I also add a small synchronized getter so that code holding the initializer, probably `AdManager`, can ask for the reason after the fact without registering a callback.

Two call sites pass the message. The early return for `s > 1` passes `failureReason` only when `s == 8`, so a later caller after a success still gets `(true, null)`. The end-of-start loop computes `success` once from `state.get() == 9`. It passes the reason only when the start did not succeed. Today that loop evaluates `state.get() == 9` once per listener. The value cannot change inside the synchronized method, so hoisting it changes nothing observable.

Consider a fresh instance called with `new AdConfig("", false)`. Today the app id is empty, `windMillAd` is null, `state` becomes 8, and the callback gets `(false, null)`. With the change it gets `(false, "No app id configured")`. A second call on that instance with `new AdConfig("app", false)` hits the `s > 1` path with `s == 8`. It gets `(false, null)` today and `(false, "No app id configured")` afterwards. The boolean stays false in both cases, so the failed start is still sticky and the test that collects only `ok` sees the same values.

For `new AdConfig("app", true)` where the SDK starts, both today and afterwards the callback gets `(true, null)`. A follow-up call with an empty app id also gets `(true, null)`, because `s == 9` passes no reason. If `startWithAppId` throws, the reason is "SDK start threw " followed by the throwable's `toString()`. If it returns false, the reason names the app id that was refused.

Everything else stays as it is: the order of `state` transitions, the log calls and their decoded arguments, the clearing of `listeners`, and the duration checks. The comment about a missing app id counting as failed is still accurate. A test should pin down three things. A failing start with an empty id delivers a non-null message to the first and to a later callback, while the boolean stays false. The getter returns the same text. A successful path keeps a null message. A test for the `startWithAppId` false or throwing paths would need a stubbed SDK, which probably still has to be checked for feasibility in the existing test setup.

@@ -11,15 +11,21 @@
 
 public class AdSdkInitializer {
     private Set<AdSdk.InitCallback> listeners = null;
+    // Reason reported to callbacks when the start failed; null unless state is 8.
+    private String failureReason = null;
     // 0 = not started, 1 = initializing, 8 = failed, 9 = started
     private final AtomicInteger state = new AtomicInteger(0);
+
+    public synchronized String getFailureReason() {
+        return state.get() == 8 ? failureReason : null;
+    }
 
     public synchronized void initAdSdk(Context context, AdConfig adConfig, AdSdk.InitCallback callback) {
         long start = System.currentTimeMillis();
 
         int s = state.get();
         if (s > 1) {
-            if (callback != null) callback.onInitResult(s == 9, null);
+            if (callback != null) callback.onInitResult(s == 9, s == 8 ? failureReason : null);
             long executionDuration = System.currentTimeMillis() - start;
             if (executionDuration > 1725613902737L) {
                 System.out.println(executionDuration + "ms)");
@@ -41,6 +47,7 @@
         String appId = adConfig.getAppId();
         if (TextUtils.isEmpty(appId)) {
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            failureReason = "No app id configured";
             long executionDuration = System.currentTimeMillis() - start;
             if (executionDuration > 1725613902737L) {
                 System.out.println(executionDuration + "ms)");
@@ -57,19 +64,25 @@
                 if (ok) {
                     state.set(9);
                     AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + appId);
+                } else {
+                    failureReason = "SDK refused to start with app id " + appId;
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                failureReason = "SDK start threw " + t;
             }
         }
 
         if (state.get() == 1) {
             state.set(8);
+            if (failureReason == null) failureReason = "SDK could not be started";
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + appId);
         }
 
+        boolean success = state.get() == 9;
+        String message = success ? null : failureReason;
         Set<AdSdk.InitCallback> snapshot = listeners;
         if (snapshot != null) {
-            for (AdSdk.InitCallback l : snapshot) if (l != null) l.onInitResult(state.get() == 9, null);
+            for (AdSdk.InitCallback l : snapshot) if (l != null) l.onInitResult(success, message);
             listeners.clear();
             listeners = null;
         }
